A question carries its options, its correct result, the previous answer and the user's own result, but it cannot say whether it has been answered or whether the answer is right. The answer card screens receive only the list of questions, so any such figure has to be worked out again in each screen. I want a question to answer both, and a list of questions to give its answered, right and wrong totals. Choice order and separators must not matter, and a question that cannot be checked must count as neither right nor wrong. Existing values and the stored right flag stay as they are.

The question bean holds everything needed to judge an answer, yet it makes no use of it. Its comment says so directly: result is a list of strings, answerOption, myResult and isRight are single strings, and nothing compares them. The header calls getAnswerOption the only logic, and that just turns a missing answer into an empty string. A screen that wants to show progress or a score must therefore line up a list against a string by itself.

That gap matters more than once, because the questions travel. The comment on the question class says it goes to the item fragments and the answer cards inside a Bundle, and both answer card activities read a list of questions from their intent extra. They get the list without the object that wraps it. If each screen writes its own comparison, two screens can disagree about the same question.

The first decision is which answer counts. There are two candidates: answerOption, whose comment marks it as the option chosen last time, and myResult, the user's own result. I take myResult when it holds something other than blanks and fall back to the previous answer otherwise. A fresh choice then wins over an old one, and a question reopened with only its earlier answer still counts as answered. That the screens fill myResult with the chosen keys is probably so, but it should be checked before any of them relies on the totals.

The second decision is how to compare a string with a list. Joining the result into one string and testing for equality is the short route, but it ties the verdict to one separator and one order. A multiple choice question answered C then A is as right as one answered A then C. Comparing sets of option keys removes both dependencies, so agreesWithResult builds a set from the answer and one from the result and asks whether they are equal.

Splitting the text into keys needs some care, since the single-string form does not tell me its separator. I split on commas, the Chinese comma and enumeration comma, semicolons and whitespace. A part that is itself an option key stays whole. A part that is not a key, but whose every character is one, is taken as several keys run together. Anything else stays whole and simply matches nothing. Result entries go through the same step, so a result given as one entry AC means the same as two entries.

Take options A to D, a result list of A and C, myResult "C,A" and no previous answer. Today getMyResult returns "C,A", getResult returns the two entries, and getIsRight returns whatever was set, or null if nothing was; no member relates them. With the new methods isAnswered gives true, both sides become the set of A and C, and agreesWithResult gives true. The run-together form "CA" gives the same, because CA is not an option key while C and A both are.

With the same question and myResult "A", the answer set holds only A, so agreesWithResult gives false. A partial choice is not right, and I do not introduce a half-right state, because nothing in the bean speaks of partial credit. If myResult is null and the previous answer is "B", the question is answered and again does not agree.

Some questions cannot be judged this way at all. One without options is probably free text or something like it, and calling a written answer wrong because it differs from a model answer would mislead the user. The same holds when the result is empty, or when it contains something that is not among the option keys, such as the option's text. isJudgeable returns false in all these cases, so an unexpected reply leads to no verdict, not to a wrong one.

For the totals I put static methods on DataBean that take a list of questions. Instance methods reading its own list would look more natural, but the answer cards never hold a DataBean, so they could not call them. A null list counts as empty, which suits a reply whose data arrived without questions. Right and wrong share one private loop, so the condition for being judged is written only once.

The totals do not have to add up to the number of questions, and that is intended. With one question answered correctly, one answered but without options, and one untouched, the answered total is 2, the right total is 1 and the wrong total is 0. A caller that computes wrong as answered minus right would blame the user for the second question, which is why the wrong total is offered separately.

I considered filling isRight from the comparison and decided against it. It is a String, its accepted values do not appear in the bean, and it probably arrives with the reply or is set by a screen. Writing to it would change what existing callers read. The new answer is computed on request and stored nowhere, so getIsRight, setIsRight and the other accessors behave as they do now, and the comment on result now says that isRight is left as set.

Keeping it computed also suits how these objects are built. The activities create them with Gson, which by default works from fields, so a new field would take part in the reply format while a method does not. No field is added here. The new methods do change the default serial version of the question class, but the items are passed between screens through Bundles of the same running program, so that should not matter; any place that writes questions to disk would need checking.

The cost is small. Each check builds a couple of small sets, and a total does that once per question, which is fine for a paper of ordinary length. I avoid caching, since every part of a question can be replaced through its setters and a remembered verdict could go stale after a new choice. The header and the result comment both have to change, because both state that no such logic exists.

Tests should pin order and separators with "C,A", "A C" and "CA" against a result of A and C, then the partial "A" and a surplus "A,B,C", both of which must disagree. A two-character key that is itself an option should stay whole. Blank myResult must fall back to the previous answer, and blank in both means unanswered. Questions without options, with an empty result, or with a result outside the options must add to neither right nor wrong. Finally, a null list should give zero for all three totals, and getIsRight should read the same before and after a check.

@@ -2,13 +2,17 @@
  * Holds a question-list reply: code and msg on top, and in DataBean the paper result id plus the
  * list of ListBean questions. Each ListBean keeps the stem, the options keyed by string, the
  * correct result list, the previous answer, the user's own result, a right flag and a favourite
- * flag; the only logic is getAnswerOption, which turns a missing answer into an empty string.
+ * flag. getAnswerOption turns a missing answer into an empty string; a ListBean can also tell
+ * whether it is answered and whether that answer agrees with the result list, and DataBean
+ * tallies both over a list of questions.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reply of the generated-paper and brush-mode question lists (exerciseItemsUrl, brushExerciseUrl):
@@ -70,6 +74,46 @@
         }
 
         /**
+         * The tallies take a plain list because the answer cards are handed the questions
+         * without their DataBean. A null list counts as empty.
+         */
+        public static int countAnswered(List<ListBean> questions) {
+            int count = 0;
+            if (questions != null) {
+                for (ListBean question : questions) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public static int countRight(List<ListBean> questions) {
+            return countJudged(questions, true);
+        }
+
+        /**
+         * Questions that cannot be judged are neither right nor wrong.
+         */
+        public static int countWrong(List<ListBean> questions) {
+            return countJudged(questions, false);
+        }
+
+        private static int countJudged(List<ListBean> questions, boolean right) {
+            int count = 0;
+            if (questions != null) {
+                for (ListBean question : questions) {
+                    if (question.isAnswered() && question.isJudgeable()
+                            && question.agreesWithResult() == right) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One question. It travels to the item fragments and the answer cards inside a Bundle,
          * so it is Serializable.
          */
@@ -91,7 +135,8 @@
             private Map<String, String> option;
             /**
              * result is a list of strings while answerOption, myResult and isRight are single
-             * strings; nothing here compares them or derives isRight.
+             * strings; agreesWithResult compares the current answer with result, and isRight is
+             * left as it was set.
              */
             private List<String> result;
             private String answerOption; // 上次作答的选项
@@ -172,6 +217,21 @@
                 this.myResult = myResult;
             }
 
+            /**
+             * The answer that counts now: myResult unless it is blank, otherwise the previous
+             * answer, which is "" when there is none.
+             */
+            public String getCurrentAnswer() {
+                if (myResult != null && !myResult.trim().isEmpty()) {
+                    return myResult;
+                }
+                return getAnswerOption();
+            }
+
+            public boolean isAnswered() {
+                return !getCurrentAnswer().trim().isEmpty();
+            }
+
             public String getIsRight() {
                 return isRight;
             }
@@ -187,6 +247,57 @@
             public void setFav(boolean fav) {
                 this.fav = fav;
             }
+
+            /**
+             * True when the question has options and its result names only those options; other
+             * questions, such as free text, get no verdict here.
+             */
+            public boolean isJudgeable() {
+                if (option == null || option.isEmpty()) {
+                    return false;
+                }
+                Set<String> expected = resultKeys();
+                return !expected.isEmpty() && option.keySet().containsAll(expected);
+            }
+
+            /**
+             * Whether the current answer picks exactly the options in result, in any order.
+             */
+            public boolean agreesWithResult() {
+                if (!isAnswered() || !isJudgeable()) {
+                    return false;
+                }
+                Set<String> chosen = new HashSet<>();
+                addKeys(getCurrentAnswer(), chosen);
+                return chosen.equals(resultKeys());
+            }
+
+            private Set<String> resultKeys() {
+                Set<String> keys = new HashSet<>();
+                if (result != null) {
+                    for (String entry : result) {
+                        if (entry != null) {
+                            addKeys(entry, keys);
+                        }
+                    }
+                }
+                return keys;
+            }
+
+            // Needs option to be set. "A,C" and "AC" both give A and C.
+            private void addKeys(String text, Set<String> keys) {
+                for (String part : text.split("[,，、;\\s]+")) {
+                    Set<String> letters = new HashSet<>();
+                    for (int i = 0; i < part.length(); i++) {
+                        letters.add(part.substring(i, i + 1));
+                    }
+                    if (!option.containsKey(part) && option.keySet().containsAll(letters)) {
+                        keys.addAll(letters);
+                    } else {
+                        keys.add(part);
+                    }
+                }
+            }
         }
     }
 }
